The loading dialog in the base fragment stays tied to the activity it was first shown on. A retained fragment that moves to a recreated activity keeps using the old one, so the spinner can fail to appear or crash. Loading must always belong to the current activity, with nothing left on the old one.

showLoading builds the dialog from getActivity() only when loadingDialog is null, so the first activity the fragment is attached to becomes the dialog's context for as long as the field is set. The only lifecycle cleanup around it is in onDestroy, which calls hideLoading and unregisters from EventBus. A fragment that uses setRetainInstance(true) does not get onDestroy when its activity is recreated; it gets onDetach and is then attached to the new activity. Nothing here reacts to that, so the field survives with a dialog whose window belongs to a dead activity, and the old activity is kept in memory through it.

Take a retained fragment that calls showLoading on activity A, after which the device rotates and activity B takes over. Under the present lines loadingDialog is still A's dialog, so the next showLoading skips creation. If that dialog was never dismissed, Android still regards it as showing and nothing appears on B; if it was dismissed first, showing it again uses A's dead token and most likely throws BadTokenException. With the new lines the field is null once A is detached, so the next showLoading builds a dialog on B.

I put the cleanup in onDetach because that is the exact moment the tie to the activity ends, and it runs for retained and ordinary fragments alike. Comparing the dialog's context with getActivity() inside showLoading would also avoid the stale dialog, but only on the next call, leaving the old window up and the old activity referenced until then. Clearing the field in onDestroy would miss the retained case entirely. I dismiss the dialog directly instead of going through hideLoading, since a subclass may override that method and expect an activity.

For an ordinary fragment onDestroy comes first, so the dismiss in onDetach is a second one, which Dialog ignores. A spinner that is up during recreation is taken down and does not come back by itself; the fragment has to call showLoading again. Subclasses such as LoginFragment call showLoading and Personal2Fragment calls hideLoading, and neither needs to change: hideLoading already has to cope with an empty field before the first showLoading. A test should retain a fragment, show loading, recreate the activity, and check that the old dialog is dismissed and a new showLoading produces one on the new activity.

@@ -26,6 +26,7 @@
         if (getActivity() == null) {
             return;
         }
+        // The dialog belongs to the activity it is created with; onDetach() drops it.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createLoadingDialog(getActivity(), getResources().getString(R.string.loading));
         }
@@ -84,6 +85,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A retained fragment is detached from its old activity without being destroyed, so the loading
+     * dialog is released here; the next showLoading() creates one for the activity attached by then.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     public void onEventMainThread(MainEvent event) {
     }
 }
